Opening the same file twice for reading breaks the first read. The read channel's name is built only from the file path. A second request for a path that is already being read registers its handler under the same name and silently replaces the first one, so the first listener can end up served by the wrong stream or by none.

Each read request should get a channel of its own, even when paths repeat. A channel should also stop being registered once its listener is done with it, so finished reads do not linger on the engine.

Today `invokeSuspend` wraps the input stream in a `FileStreamHandler` and builds the channel name as "saf_stream/readFile/" concatenated with `this.path`. It registers the handler with `new EventChannel(messenger, channelName).setStreamHandler(...)` and replies to the pending call with that name. The comment above the name already states the consequence: two requests for the same path produce the same channel name. On an event channel, setting a handler under a name that is already registered replaces the earlier one. So a second open of the same document takes over the name while the first caller still holds it. Any later listen or cancel message for that name reaches the second handler, and the first stream is probably left open with nothing to close it.

Here is a concrete case. Two reads of "content://x/doc.txt" both receive "saf_stream/readFile/content://x/doc.txt". Only the second `FileStreamHandler` stays reachable. When the first caller cancels, that cancel hits the second reader's handler.

The fix is to make every name unique per request. I add a static `AtomicLong` counter to the class and append its next value to the name after a "#". With the new lines, if these are the first two reads in the process, the first read of that path gets "saf_stream/readFile/content://x/doc.txt#0" and the second gets "...#1". The fixed prefix stays as the start of the name. The caller learns the name only from `result.success(channelName)`, so the other side probably subscribes to whatever string it is given and does not rebuild the name itself. The counter is static because every request runs in a fresh coroutine instance, since `create` and `invoke` build new copies. An instance field would restart at zero each time. I use an atomic counter rather than a plain long so the names stay unique even if launches ever happen off the main dispatcher. `PluginBinding` launches this coroutine on `Dispatchers.getMain()` today, but that choice could change later.

I considered two alternatives that the code seems to suggest. One is to refuse a second read of a path that is already open. That would turn a legitimate use into an error. The other is to key the name on something derived from the stream, such as its identity hash. That is not guaranteed to be unique over time. A monotonically increasing number is simple, collision-free for the life of the process, and easy to check in a test. I put the name construction in a small static `channelNameFor(path, id)` so a test can pin the format without standing up an engine.

Unique names create a problem the old scheme hid. With a shared name, each new registration overwrote the last, so at most one handler per path stayed registered. With a fresh name per request, every read would leave a message handler behind on the messenger for the life of the engine, because nothing ever clears it. So the second half of the change releases the channel once its listener cancels. I wrap the `FileStreamHandler` in a small private nested `ReleasingStreamHandler`. It forwards `onListen` and `onCancel` to the wrapped handler. After forwarding the cancel, it calls `setStreamHandler(null)` on its own `EventChannel`, which removes the registration. To build this I have to keep the `EventChannel` in a local instead of creating and discarding it in a single expression. I type the delegate as `EventChannel.StreamHandler`. `fileStreamHandler` is already passed to `setStreamHandler`, so that assignment is known to compile, and I rely on nothing else about its class.

The order within `onCancel` matters. The wrapped handler's cancel runs first, so it can stop reading and close the stream. The channel is cleared only after that. Clearing the channel first could drop the handler while it is still cleaning up.

A few edge cases need thought. The platform side probably calls `onCancel` just before a fresh `onListen` when the same name is listened to again while active. With one listener per name, that re-listen should not happen, because each name is handed out to exactly one call. A listen after the cancel would find no handler, which is the intended end state for a spent name. When no engine binding is present, the messenger is still null exactly as before. I leave that path untouched, and its existing comment still holds. The reply is still sent only after the handler is set, so the comment about registration order remains true. `invoke` and `create` are unchanged.

The comment above the name construction becomes false, so I rewrite it to describe the prefix, the path and the per-request number. I also add short comments on the counter and on why cancel releases the registration.

A test should check several things. `channelNameFor("a/b", 3)` should give "saf_stream/readFile/a/b#3". Two consecutive runs of the coroutine for the same path should reply with different names that share the "saf_stream/readFile/" prefix and the path. Cancelling through the wrapper should invoke the wrapped handler's `onCancel` before the channel's handler is cleared. A listen on one name should never reach the handler registered for another request with the same path.

@@ -23,10 +23,19 @@
 import util.MathUtil;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
 public final class ReadFileCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Shared by every read so that each request gets a channel name of its own, even when the
+    // same path is opened more than once at a time.
+    private static final AtomicLong NEXT_CHANNEL_ID = new AtomicLong();
+
+    static String channelNameFor(String path, long id) {
+        return "saf_stream/readFile/".concat(path).concat("#").concat(Long.toString(id));
+    }
+
     public final int bufferSize;
     public final PluginBinding config;
     public final long fileSize;
@@ -56,16 +65,20 @@
         InputStream inputStream = this.stream;
         int i = this.bufferSize;
         FileStreamHandler fileStreamHandler = new FileStreamHandler(inputStream, i, this.fileSize);
-        // The name is the fixed prefix followed by the path as given, so two requests for the same
-        // path produce the same channel name.
-        String channelName = "saf_stream/readFile/".concat(this.path);
+        // The name is the fixed prefix, the path as given and a per-request number, so two
+        // requests for the same path get distinct channels and neither replaces the other's
+        // handler.
+        String channelName = channelNameFor(this.path, NEXT_CHANNEL_ID.getAndIncrement());
         EngineBinding binding = this.config.binding;
         BinaryMessenger messenger = null;
         // If no engine binding is present, the helper is still built, with a null messenger.
         if (binding != null) {
             messenger = binding.messenger;
         }
-        new EventChannel(messenger, channelName).setStreamHandler(fileStreamHandler);
+        EventChannel channel = new EventChannel(messenger, channelName);
+        // The name is never handed out again, so the registration is dropped once the listener
+        // cancels instead of staying behind for the life of the engine.
+        channel.setStreamHandler(new ReleasingStreamHandler(fileStreamHandler, channel));
         // The reply is sent only after the handler is set, so the channel is already registered
         // when the caller learns its name.
         this.result.success(channelName);
@@ -81,4 +94,27 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Forwards to the file handler and unregisters its own channel after the listener cancels.
+    private static final class ReleasingStreamHandler implements EventChannel.StreamHandler {
+        private final EventChannel.StreamHandler delegate;
+        private final EventChannel channel;
+
+        ReleasingStreamHandler(EventChannel.StreamHandler streamHandler, EventChannel eventChannel) {
+            this.delegate = streamHandler;
+            this.channel = eventChannel;
+        }
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            this.delegate.onListen(arguments, events);
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            // The file handler stops first so it can close its stream before the channel goes.
+            this.delegate.onCancel(arguments);
+            this.channel.setStreamHandler(null);
+        }
+    }
 }
